The driver only recognises connection URLs whose prefix is written in lower case, such as jdbc:http:// or jdbc:https://. A URL like JDBC:HTTPS://… or jdbc:HTTP://… is refused with "no suitable driver". Scheme prefixes should be matched regardless of case so these URLs connect like their lower-case forms.

Right now acceptsURL lowercases the two prefix constants and then checks whether the URL starts with one of them. The constants are already lower case, so that step changes nothing, while the URL itself is compared exactly as given. Take a URL beginning with "JDBC:HTTPS://". acceptsURL returns false for it. In connect, the same URL skips the HTTP branch, fails the "hi-sqlite:jdbc:duckdb:" check, and returns null, so DriverManager reports that no driver fits. URL schemes are case-insensitive by convention, and the unused toLowerCase suggests case-insensitive matching was intended. Supporting it is a small, contained addition.

I could lowercase the whole URL before matching. That would also touch the path and query. Instead I compare only the prefix with regionMatches using ignoreCase, checked against each prefix's own length. This needs no Locale import and leaves the rest of the URL alone.

connect then has to strip the prefix in the same case-insensitive way. Its two chained replace calls only find the lower-case "jdbc:http://" and "jdbc:https://", so they would leave "JDBC:HTTPS://..." unchanged and new URL would reject the "jdbc" protocol. Once acceptsURL has passed, the URL always starts with a five-character "jdbc:" in some case. Taking the substring after that length gives "HTTPS://...", and java.net.URL normalises the protocol to lower case, so ApiConfig still sees "https". A side effect is that only the leading prefix is removed. The old replace would also have rewritten a "jdbc:http://" that happened to appear later in the URL, for example inside a query value, and that text now passes through untouched. Lower-case URLs such as "jdbc:http://..." still strip to "http://..." exactly as before.

The duckdb branch keeps its exact-case check, because it is an internal form and not something users type. A null URL still throws from acceptsURL as it does today. Tests should show that acceptsURL returns true for "JDBC:HTTP://x", "jdbc:Https://x" and the plain lower-case forms, and false for "jdbc:ftp://x" and "jdbc:http:/x". A connect test should check that a mixed-case URL reaches the HTTP path instead of returning null.

@@ -43,8 +43,9 @@
             try {
                 // Merge the given properties with the driver's properties file
                 Properties properties = PropertiesLoader.loadProperties(info, "http-driver.properties");
-                // Strip the jdbc: prefix to build the URL
-                url = url.replace("jdbc:http://", "http://").replace("jdbc:https://", "https://");
+                // Strip the leading jdbc: prefix to build the URL. acceptsURL matched the prefix
+                // ignoring case, so it is removed by length; URL lowercases the remaining scheme.
+                url = url.substring("jdbc:".length());
                 URL connectionURL = new URL(url);
                 ApiConfig config = new AppConfigurationBuilder().build(connectionURL, properties);
                 GroovyScriptRunner scriptRunner = new GroovyScriptRunner(config);
@@ -71,7 +72,9 @@
     @Override
     public boolean acceptsURL(String url) {
         List<String> httpPrefix = List.of(JDBC_URL_PREFIX, JDBC_URL_PREFIX_HTTPS);
-        return httpPrefix.stream().map(String::toLowerCase).anyMatch(url::startsWith);
+        // Scheme prefixes are matched ignoring case, so JDBC:HTTPS:// is accepted as well.
+        return httpPrefix.stream()
+                .anyMatch(prefix -> url.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
     @Override
